A replay made of several parts loses its place when the screen is recreated. The state saved for the screen holds the playlist, programme id and image, but not which part was playing or how far it had got, so the viewer is sent back to the first part.

A recreated screen should go on with the same part, at the same position and with the same background image, and later parts should follow as usual. A replay opened normally still begins with its first part, and a finished part must not pass its position on.

The gap shows when I set onSaveInstanceState beside parseBundleInfo. The first writes the raw URL maps, the programme id and the image URL; the second reads exactly those three and takes replayUrlInfoList.get(currentIndex++). On a fresh presenter currentIndex is 0, so the rebuilt screen always opens entry 0. Nothing in the Bundle says that the viewer had moved on, and seekTime, which holds the position, is not written either.

A concrete case: a playlist of three entries, with entry 1 playing and the player's clock at 42000. currentIndex is 2 then, because it names the next entry to play. Today the save writes three keys, the load picks entry 0, and seekTime on the new presenter is 0, so onStart does no seek. With the new behaviour the save also writes index 1 and position 42000. The load sets currentIndex to 1, takes that entry and leaves currentIndex at 2, and the first onStart calls seekTo(42000). When that entry ends, entry 2 follows.

I store the index of the current entry, currentIndex - 1, and not the field as it stands. The field's next-entry meaning is awkward in saved data, and it would force the reader of the key to subtract and guard. If no entry has been taken yet, currentIndex is 0 and there is no place to record, so I write neither of the two new keys in that case. The three existing keys keep their names and contents.

I could have put the entry's play URL in the Bundle and searched for it on load. That survives a reordered list, but the list is rebuilt from the very maps saved in the same Bundle, so the order should be the same, and two entries with an equal URL would be ambiguous. An index with a range check is simpler. If the index falls outside the parsed list, or the entry there is null, I log it and begin with entry 0, and I drop the position as well, since it belongs to an entry that is not there.

A Bundle used to launch a replay does not carry the new keys. For it currentIndex is set to 0 and seekTime is left alone, so normal opening behaves as the parse method's comment promises: the first entry becomes current. Setting currentIndex explicitly also means that loading a second playlist on the same presenter starts at its first entry, where today the index would simply carry on counting from the previous list.

The position needs more care than the index. onStop takes player.getTime() whenever it is above 0, and the platform may call the save either before or after the stop, depending on its version. So the save cannot rely on seekTime having been refreshed already. I want one method that answers where the current entry is, with both onStop and onSaveInstanceState using it, so that the order of the two calls makes no difference.

That method must not trust the player's clock blindly. After an entry ends, the clock may still show the end of that entry, while the current entry is already the next one. Suppose entry 0 ends at 60000 and the screen is saved before entry 1 has started: pairing index 1 with 60000 would drop the viewer into the middle of an unseen part, or past its end. The same happens after the last entry if the screen stays open; a restored position at the very end would finish the replay at once.

So I keep a small private flag, entryStarted, which is set in onStart and cleared in onEnded and when a playlist is loaded. While it is false the method returns seekTime, which onEnded has just set to 0. In the example above the saved pair becomes index 1 and position 0, which is right. While it is true and the clock is above 0, the clock wins, and onStop gives the same result as today.

The fallback also covers a second recreation that comes quickly after the first. If the screen goes away again before playback begins, entryStarted is false and seekTime still holds the restored 42000, so the same place is written once more. A brief moment remains right after onStart has issued the seek and cleared seekTime, when the clock may still read 0. A save in that moment would probably record 0; onProgressChanged refreshes seekTime soon afterwards, so I accept it.

lastPlayTime deserves a reset too. It is a second copy of the position, and I expect it to be used for another seek on the first frame. A restored 42000 copied there should not reach the following entry, so onEnded clears it together with seekTime.

The image needs one more step. parseBundleInfo has to put the Bundle's image URL back on the entry it picks, because the parsed entry replaces currentUrlInfo. onEnded also replaces currentUrlInfo but does nothing of the kind, so from the second part on the saved image is probably empty, and a screen restored there would have no background. I carry the previous entry's image over when the new entry has none. An entry with its own image keeps it. Anything else that reads the current entry's image, such as a page shown after the replay, benefits as well.

Since the load gains a step, I flatten parseBundleInfo while I am there. Its three failure branches each log a message and finish the view, and they sit at three nesting depths. Early returns with one small helper keep the same messages and the same finish call, and they leave the successful path readable from top to bottom: parse, find the place, take the entry, set the image, announce it.

Two things depend on code elsewhere. ReplayVideoFragment creates this presenter with its plain constructor, which stays as it is, and it probably hands the saved Bundle to parseBundleInfo on recreation and starts playback from the current entry; that is worth checking. I should also confirm that parseReplayUrlToBean gives the same list when the programme id is the one saved during a later part, because that key already follows the current entry.

Tests should pin the round trip: save from entry 1 at 42000, load in a new presenter, and expect entry 1, currentIndex 2 and a single seekTo(42000) from onStart. Others should cover a launch Bundle opening entry 0 with no seek, an index of 5 against three entries falling back to entry 0 with no position, a save between the end of one entry and the start of the next recording position 0, and the image surviving a move to the second part. The save should also be tried both before and after onStop, with equal results.

@@ -3,8 +3,10 @@
  * entries are handed to the player and the replay core one at a time as each one ends. Player
  * callbacks turn danmu on or off, show or hide the loading view, and post replay events on RxBus
  * and PluginBus. seekTime and lastPlayTime carry a position across stop, restart and size changes
- * so playback resumes where it was. The host must forward its lifecycle calls, because onCreate
- * saves a mute state that handlePause restores when the screen is finishing.
+ * so playback resumes where it was. The index of the current entry and the position in it also go
+ * into the saved state, so a recreated screen continues from there. The host must forward its
+ * lifecycle calls, because onCreate saves a mute state that handlePause restores when the screen
+ * is finishing.
  */
 package com.yy.mobile.ui.mobilelive.replay.business;
 
@@ -59,6 +61,11 @@
      */
     public List<ReplayUrlInfo> replayUrlInfoList;
     public int currentIndex;
+    /**
+     * True from the start of the current entry until it ends; only then does the player's clock
+     * belong to that entry.
+     */
+    private boolean entryStarted = false;
     public ReplayUrlInfo currentUrlInfo = new ReplayUrlInfo();
     public SmallVideoPlayer player;
     /**
@@ -73,6 +80,14 @@
     public static final String PARAM_VIDEO_URL = "param_video_url";
     public static final String PARAM_PROGAME_ID = "param_progame_id";
     public static final String PARAM_IMG_URL = "param_img_url";
+    /**
+     * Saved state only: index in the parsed playlist of the entry that was current.
+     */
+    private static final String PARAM_ENTRY_INDEX = "param_entry_index";
+    /**
+     * Saved state only: position in that entry, in the same unit as seekTime.
+     */
+    private static final String PARAM_ENTRY_POSITION = "param_entry_position";
     /**
      * Width divided by height, 0 until the first size callback arrives.
      */
@@ -122,15 +137,24 @@
 
     @Override
     public void onEnded() {
-        // Clears any pending seek so the next entry starts from its beginning.
+        // The player's clock may still show the entry that ended, so it is not used again until the
+        // next start. Clearing both positions lets the next entry start from its beginning.
+        entryStarted = false;
+        lastPlayTime = 0;
         seekTime = 0;
         RxBus.getDefault().post(new IMobileLiveReplayClient_onReplayNormalEnd_EventArgs());
         // Plays the next entry if the list has one left, and otherwise leaves the replay.
         if (replayUrlInfoList != null && currentIndex < replayUrlInfoList.size()) {
             // Takes the entry at currentIndex and moves the index on, so after parseBundleInfo has
             // used entry 0, the first end plays entry 1.
+            final String previousImageUrl = currentUrlInfo != null ? currentUrlInfo.imageUrl : null;
             currentUrlInfo = replayUrlInfoList.get(currentIndex++);
             if (currentUrlInfo != null) {
+                // The image comes with the playlist, so an entry without its own takes it over;
+                // otherwise it would be missing from the state saved during this entry.
+                if (FP.empty(currentUrlInfo.imageUrl)) {
+                    currentUrlInfo.imageUrl = previousImageUrl;
+                }
                 if(view!=null) {
                     view.resetPlayer();
                 }
@@ -214,6 +238,8 @@
 
     @Override
     public void onStart() {
+        // From here on the player's clock belongs to the current entry.
+        entryStarted = true;
         // A pending seek is applied once and then cleared, so a later start does not jump back to
         // it.
         if (seekTime > 0) {
@@ -260,6 +286,49 @@
         }
     }
 
+    /**
+     * Returns the position in the current entry: the player's time while the entry is playing, and
+     * otherwise seekTime, which is 0 for an entry that has no position yet.
+     */
+    private long getEntryPosition() {
+        if (entryStarted && player != null && player.getTime() > 0) {
+            return player.getTime();
+        }
+        return seekTime;
+    }
+
+    /**
+     * Points currentIndex at the entry to open and makes its saved position the pending seek. A
+     * Bundle without a saved place, such as the one a replay is launched with, leads to the first
+     * entry and leaves seekTime alone.
+     */
+    private void restorePlace(Bundle replayInfoBundle) {
+        entryStarted = false;
+        currentIndex = 0;
+        if (!replayInfoBundle.containsKey(PARAM_ENTRY_INDEX)) {
+            return;
+        }
+        final int savedIndex = replayInfoBundle.getInt(PARAM_ENTRY_INDEX);
+        if (savedIndex < 0 || savedIndex >= replayUrlInfoList.size() || replayUrlInfoList.get(savedIndex) == null) {
+            // The saved position belongs to an entry that is not there, so it is dropped too.
+            MLog.error(TAG, "[restorePlace] no entry at saved index=" + savedIndex);
+            return;
+        }
+        currentIndex = savedIndex;
+        seekTime = replayInfoBundle.getLong(PARAM_ENTRY_POSITION, 0L);
+        MLog.info(TAG, "[restorePlace] index=" + currentIndex + " position=" + seekTime);
+    }
+
+    /**
+     * Logs why the playlist cannot be loaded and closes the screen.
+     */
+    private void finishOnBadData(String reason) {
+        MLog.error(TAG, "[parseBundleInfo] " + reason);
+        if(view!=null) {
+            view.finish();
+        }
+    }
+
     public ReplayUrlInfo getCurrentUrlInfo() {
         return currentUrlInfo;
     }
@@ -275,46 +344,39 @@
     }
 
     /**
-     * Loads the playlist from the Bundle, makes its first entry current and announces it; if the
-     * Bundle is null, the list is empty, or parsing yields nothing, the screen is finished.
+     * Loads the playlist from the Bundle, makes the saved entry current, or the first one if no
+     * place was saved, and announces it; if the Bundle is null, the list is empty, or parsing
+     * yields nothing, the screen is finished.
      */
     public void parseBundleInfo(Bundle replayInfoBundle) {
-        if (replayInfoBundle != null) {
-            videoUrls = (List) replayInfoBundle.getParcelableArrayList(PARAM_VIDEO_URL);
-            currentUrlInfo.videoUrl = replayInfoBundle.getString(PARAM_PROGAME_ID);
-            currentUrlInfo.imageUrl = replayInfoBundle.getString(PARAM_IMG_URL);
-            MLog.info(TAG, "onCreate video url mReplayUrlList=" + videoUrls + " progameID=" + currentUrlInfo.videoUrl + " mLoadingBackgroundImgUrl" + currentUrlInfo.imageUrl);
-            if (!FP.empty(videoUrls)) {
-                // The programme id is passed along with the URL maps to build the parsed entries.
-                replayUrlInfoList = ReplayUtil.parseReplayUrlToBean(videoUrls, currentUrlInfo.videoUrl);
-                if (replayUrlInfoList != null && replayUrlInfoList.size() > 0) {
-                    currentUrlInfo = replayUrlInfoList.get(currentIndex++);
-                    // The parsed entry replaces currentUrlInfo, so the image URL from the Bundle
-                    // has to be set again.
-                    currentUrlInfo.imageUrl = replayInfoBundle.getString(PARAM_IMG_URL);
-                    if(view!=null) {
-                        view.resetPlayer();
-                    }
-                    PluginBus.INSTANCE.get().post(new ReplayStickInit_EventArgs(currentUrlInfo.videoUrl));
-                    PluginBus.INSTANCE.get().post(new ReplayVideoFragment_UpdateEventArgs());
-                } else {
-                    MLog.error(TAG, "[parseBundleInfo] data error");
-                    if(view!=null) {
-                        view.finish();
-                    }
-                }
-            } else {
-                MLog.error(TAG, "[parseBundleInfo] mReplayUrlList == null");
-                if(view!=null) {
-                    view.finish();
-                }
-            }
-        } else {
-            MLog.error(TAG, "[parseBundleInfo] replayInfoBundle == null");
-            if(view!=null) {
-                view.finish();
-            }
-        }
+        if (replayInfoBundle == null) {
+            finishOnBadData("replayInfoBundle == null");
+            return;
+        }
+        videoUrls = (List) replayInfoBundle.getParcelableArrayList(PARAM_VIDEO_URL);
+        currentUrlInfo.videoUrl = replayInfoBundle.getString(PARAM_PROGAME_ID);
+        currentUrlInfo.imageUrl = replayInfoBundle.getString(PARAM_IMG_URL);
+        MLog.info(TAG, "onCreate video url mReplayUrlList=" + videoUrls + " progameID=" + currentUrlInfo.videoUrl + " mLoadingBackgroundImgUrl" + currentUrlInfo.imageUrl);
+        if (FP.empty(videoUrls)) {
+            finishOnBadData("mReplayUrlList == null");
+            return;
+        }
+        // The programme id is passed along with the URL maps to build the parsed entries.
+        replayUrlInfoList = ReplayUtil.parseReplayUrlToBean(videoUrls, currentUrlInfo.videoUrl);
+        if (replayUrlInfoList == null || replayUrlInfoList.size() == 0) {
+            finishOnBadData("data error");
+            return;
+        }
+        restorePlace(replayInfoBundle);
+        currentUrlInfo = replayUrlInfoList.get(currentIndex++);
+        // The parsed entry replaces currentUrlInfo, so the image URL from the Bundle has to be set
+        // again.
+        currentUrlInfo.imageUrl = replayInfoBundle.getString(PARAM_IMG_URL);
+        if(view!=null) {
+            view.resetPlayer();
+        }
+        PluginBus.INSTANCE.get().post(new ReplayStickInit_EventArgs(currentUrlInfo.videoUrl));
+        PluginBus.INSTANCE.get().post(new ReplayVideoFragment_UpdateEventArgs());
     }
 
     /**
@@ -385,21 +447,24 @@
     }
 
     public void onStop() {
-        // Saves the player time so that onStart can seek back to it after a restart; a time of 0
-        // leaves any earlier value as it is.
-        if (player != null && player.getTime() > 0) {
-            seekTime = player.getTime();
-        }
-    }
-
-    /**
-     * Writes the same three keys that parseBundleInfo reads, so a recreated screen can rebuild the
-     * playlist from this Bundle.
+        // Saves the position so that onStart can seek back to it after a restart; a player time
+        // that is 0 or not from the current entry leaves any earlier value as it is.
+        seekTime = getEntryPosition();
+    }
+
+    /**
+     * Writes the keys that parseBundleInfo reads, so a recreated screen can rebuild the playlist
+     * from this Bundle and continue with the same entry at the same position.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(PARAM_VIDEO_URL, (ArrayList) videoUrls);
         outState.putString(PARAM_PROGAME_ID, currentUrlInfo.videoUrl);
         outState.putString(PARAM_IMG_URL, currentUrlInfo.imageUrl);
+        // currentIndex is already one past the current entry; 0 means that none was taken yet.
+        if (currentIndex > 0) {
+            outState.putInt(PARAM_ENTRY_INDEX, currentIndex - 1);
+            outState.putLong(PARAM_ENTRY_POSITION, getEntryPosition());
+        }
     }
 
     public void onResume() {
